When a card is powered on through the Feitian reader, the reader library hands back the card's ATR, but the class discards it straight away and keeps only the fact that power-on succeeded. Callers that need to identify the card type or protocol therefore cannot get the ATR, and displaying it is not possible either. The reader should keep the ATR from the last successful power-on and let callers read it, both as raw bytes and as readable hex. Once the card is powered off or the reader is finalised, nothing should be returned.

Today powerOnCard calls ftReader.readerPowerOn(deviceName, readerSlot) and gets back a byte array. It uses that array for only one thing: a null result means failure and returns ERR_FEITIAN_POWER_ON_CARD. Otherwise readerPowered is set and the bytes are dropped. The comment above the null check says so openly: "the ATR bytes themselves are not kept." The rest of the class has no way to reach that data afterwards. transmit sends APDUs, but the ATR is not something a card will repeat on request. Once powerOnCard returns, it is gone.

The ATR is what tells an application which card sits in the reader, which historical bytes it reports and which protocols it offers. Tools built on this reader reasonably want that value. The only way to get it back now would be a second power cycle, and even that would not expose it.

My plan is to keep a copy of the ATR in a new private field that follows the same lifecycle as readerPowered. powerOnCard stores a copy at the point where it sets readerPowered = true. powerOffCard clears the field in the place where it clears readerPowered, which is only when readerPowerOff did not throw. finalizeReader clears it next to readerInit = false and readerPowered = false inside the try block. If readerClose throws there, the flags stay as they were, and the ATR stays with them. Tying the field to readerPowered this way means I don't have to invent a separate rule for when the ATR is valid.

For reading the value, I add a public getter that returns a fresh copy of the bytes, so a caller cannot change the stored array. It returns null whenever readerPowered is false or nothing has been stored. I also add a second getter that formats the same bytes as upper-case two-digit hex separated by single spaces. That is the form people paste into ATR lookup tools and log viewers. It builds on the first getter, so both follow the same null rule. The formatting uses only StringBuilder and String.format, with the byte masked by 0xFF so negative bytes do not print as sign-extended values.

I considered having powerOnCard return the ATR or pass it out through an out parameter. powerOnCard overrides the SmartcardReader interface, though, and its int return is shared with every other reader, so changing its signature is out of the question. Adding the getters to the interface would force changes on the sibling readers, which this task does not ask for. So the getters live on this class only. A caller that needs the ATR works with a FeitianReader directly, and every existing call through the interface keeps compiling and behaving as before.

The copy in powerOnCard matters. The array comes from the library, and I do not want to depend on it not being reused or changed later. Arrays.copyOf is already imported and already used in transmit, so copying needs no new import. The getter copies a second time for the same reason on the way out.

There is one edge case in failure handling. If a power-on fails with a null ATR, powerOnCard returns early and touches neither readerPowered nor the stored ATR. If a card was already powered from an earlier call, isPowerOn still reports true, and the getter still returns that earlier ATR. That matches what the class already tells callers about power state, so the two never disagree. The same is true when readerPowerOn throws FTException: the catch block returns the error code without changing either value. I reword the powerOnCard comment to describe this, because the old wording about bytes not being kept would otherwise become false. The powerOffCard comment, which says readerPowered is cleared only on a successful readerPowerOff, also gets updated to mention the ATR.

Here is an example. Suppose readerPowerOn returns the three bytes 0x3B, 0x8F, 0x80. Today powerOnCard returns 0 and those bytes are lost. With the new fields, powerOnCard still returns 0 and isPowerOn is still true. The byte getter returns a new three-byte array {0x3B, 0x8F, 0x80}, and the string getter returns "3B 8F 80". After a successful powerOffCard, both getters return null, and so does a successful finalizeReader. A reader that was never powered on also returns null from both, because readerPowered starts false.

A test should cover these points. The getter must return null before power-on. After a successful power-on it must return bytes equal to what the library produced. Changing the returned array must not affect a later call. The hex form must render a byte such as 0x8F as "8F", not as a negative number. Both getters must go back to null after powerOffCard and after finalizeReader. A failed power-on after a successful one must leave the earlier ATR readable while isPowerOn stays true.

Nothing else changes. The error codes, the transmit path, slot selection and the handler logic are untouched. The new state is a private field plus two methods that only read it.

@@ -48,6 +48,10 @@
     private String deviceName;
     private boolean readerInit = false;
     private boolean readerPowered = false;
+    /**
+     * ATR from the last successful power-on; set and cleared together with readerPowered.
+     */
+    private byte[] cardAtr = null;
 
     private ReaderEventListener readerEventListener = null;
     private FTReader ftReader = null;
@@ -224,6 +228,7 @@
 
             readerInit = false;
             readerPowered = false;
+            cardAtr = null;
         }
         catch (FTException e) {
             Log.e(TAG, Log.getStackTraceString(e));
@@ -244,9 +249,11 @@
         try {
             byte[] atr = ftReader.readerPowerOn(deviceName, readerSlot);
 
-            // A null ATR counts as a failed power-on; the ATR bytes themselves are not kept.
+            // A null ATR counts as a failed power-on and leaves any earlier ATR in place; otherwise
+            // a copy of the ATR is kept until the card is powered off or the reader is finalised.
             if (atr == null) return ERR_FEITIAN_POWER_ON_CARD;
 
+            cardAtr = Arrays.copyOf(atr, atr.length);
             readerPowered = true;
 
             return 0;
@@ -262,16 +269,46 @@
         return readerPowered;
     }
 
+    /**
+     * Returns a copy of the ATR from the last successful power-on, or null when no card is
+     * powered.
+     */
+    public byte[] getCardAtr() {
+        if (!readerPowered || cardAtr == null) return null;
+
+        return Arrays.copyOf(cardAtr, cardAtr.length);
+    }
+
+    /**
+     * Returns the ATR as upper-case hex bytes separated by spaces, or null when no card is
+     * powered.
+     */
+    public String getCardAtrString() {
+        byte[] atr = getCardAtr();
+
+        if (atr == null) return null;
+
+        StringBuilder builder = new StringBuilder(atr.length * 3);
+
+        for (int i = 0; i < atr.length; ++i) {
+            if (i > 0) builder.append(' ');
+            builder.append(String.format("%02X", atr[i] & 0xFF));
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public int powerOffCard() {
-        // Unlike transmit, this does not check readerPowered, and readerPowered is cleared only
-        // when readerPowerOff does not throw.
+        // Unlike transmit, this does not check readerPowered, and readerPowered and the kept ATR
+        // are cleared only when readerPowerOff does not throw.
         if (!readerInit || ftReader == null) return ERR_FEITIAN_NOT_INIT;
 
         try {
             ftReader.readerPowerOff(deviceName, readerSlot);
 
             readerPowered = false;
+            cardAtr = null;
 
             return 0;
         }
